Tapping a stake chip or CLR rewrites the amount field but leaves the cursor at the start. Typing then goes in front of the amount: after CLR, typing 5 gives "50". The cursor should sit after the amount following a chip tap. After CLR, the "0" should be selected so typing replaces it.

In the chip click listener, a normal chip adds its value to the current amount and writes the total back with amountEdit.setText. CLR writes "0" the same way and also sets resetView. A plain setText on an EditText puts the cursor back at index 0. The chips are meant to be combined with manual typing, so this is awkward.

Take a field holding "250" and a tap on the 1000 chip. The field shows "1250" with the cursor before the 1, so typing 5 gives "51250". After CLR the field shows "0" with the cursor before it, so typing 5 gives "50" when the user clearly means 5.

The two cases need different cursor states. After a chip, the natural continuation is to keep editing the end of the number, so the cursor belongs at the end. After CLR, the "0" is only a placeholder, so selecting it lets the next keystroke replace it. I want a small private helper that sets the text and then applies one of these two selections. Both branches go through it, so the setText calls cannot drift apart later.

The selection length must be read from amountEdit.getText() after setText, not from the string passed in. Some host screens probably attach a watcher that reformats the field, and a stale length could then throw from setSelection.

With the change, "250" plus the 1000 chip still shows "1250", now with the cursor at index 4, so typing 5 gives "12505". CLR still shows "0" and still sets resetView to "0", but the whole "0" is selected, so typing 5 leaves "5". The amount arithmetic, the selectedPosition bookkeeping and the colouring stay as they are.

No caller-facing signature changes, so the existing constructors and setSide calls are unaffected. A test should pin the cursor at text length after a chip tap, and a selection of 0 to 1 after CLR.

@@ -133,12 +133,14 @@
                 double curPersistentValue = amountEdit.getText().toString().equals("") ? 0
                         : BookUtils.parseRoundedDouble(amountEdit.getText().toString());
                 long finalPersistentValue = (long) (curPersistentValue + Long.parseLong(entry.getAmount()));
-                amountEdit.setText(finalPersistentValue + "");
+                // Cursor goes behind the last digit so further typing extends the amount.
+                showAmount(finalPersistentValue + "", false);
             } else {
 
                 // CLR clears only the views; no AppUtils place-amount or P/L reset happens here.
                 AppUtils.setPlaceBetText(resetView, "0");
-                amountEdit.setText("0");
+                // The "0" is selected so the next keystroke replaces it instead of following it.
+                showAmount("0", true);
             }
             // Recorded at click time, then every row is rebound so only the new selection blinks.
             selectedPosition = holder.getAdapterPosition();
@@ -153,6 +155,20 @@
         this.side = side;
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the amount into the editable field. A plain setText leaves the cursor at the start,
+     * so either the whole text is selected or the cursor is placed after the last character.
+     */
+    private void showAmount(String amount, boolean selectAll) {
+        amountEdit.setText(amount);
+        int length = amountEdit.getText().length();
+        if (selectAll) {
+            amountEdit.setSelection(0, length);
+        } else {
+            amountEdit.setSelection(length);
+        }
     }
 
     @Override
